On the order detail screen, the loader does not reliably show whether work is still going on. All requests share one loading flag, so when two overlap, whichever finishes first hides the loader while the other is still waiting. Opening a form link shows no loader at all, although it makes a network call before anything happens on screen.

The loader should be visible for as long as any request of this screen is running, form link lookups included, and disappear when the last one ends, whether it succeeds or fails. Navigation, dialogs and messages should stay as they are.

The loader on this screen is driven by one Boolean, `isLoading`. `updateAddress`, `createRefundCancel` and `getOrderDetail` each set it to true before calling `launch`, and each writes false when its own response or error arrives. That is correct only while a single request is running. None of these writes takes into account that another request may still be waiting for its answer.

Take `getOrderDetail` and `updateAddress` running at the same time, with the address question answered first. Under the present lines the flag goes true, true again, and then false when `updateAddress` handles its response, although the order detail is still on its way. The user sees an idle screen that changes some time later. Under the new lines the same sequence keeps `isLoading` true after the address question is handled, because one request is still registered. The flag becomes false only when `getOrderDetail` finishes.

The form link lookup has the opposite problem. `getPdfUrlFromRepository` goes straight into `launch` and executes an OkHttp call without touching `isLoading`. Until the response arrives, a tap on a form link appears to do nothing. Because nothing signals that work is going on, the user can easily start something else in the meantime, and that is exactly how requests come to overlap.

The two problems belong together. If I only added the usual true and false writes to the form lookup, it would become a fourth request competing for the same Boolean, and a quick lookup could hide the loader of a slow order reload. So ownership of the flag has to be settled first, and then the lookup can take part in it.

The obvious solution is a counter that goes up at the start and down at the end. I decide against it because the end can be reached twice for one request. In `updateAddress` the loader is cleared before the navigation event is built, and `onError` clears it again if something throws after that point. With a counter, the second decrement would either go below zero or use up the share of another running request. Writing false twice is harmless today, and I want to keep that property.

Instead, each request registers an object of its own in a set called `loadingRequests`. `beginLoadingRequest` creates the object, adds it, sets `isLoading` to true and returns the object to the caller. `stillLoadingAfter` removes the object and reports whether the set still holds anything, and that result is what goes into `isLoading`. Removing an object that is already gone does nothing, so reaching the end twice is safe. Since every call creates a new object, two runs of the same function are told apart as well, which one enum value per kind of request would not achieve.

Because `stillLoadingAfter` returns a Boolean, it can be used directly inside the existing `copy` calls. The refund result and its dialog still arrive in one state update, and so do the order detail and its loader value. A separate step for ending the request would have split those into two updates and let the screen see an intermediate state. It also does not matter if `setState` evaluates its lambda more than once, because repeating the removal changes nothing.

The set is written from `launch` blocks, which probably do not run on the main thread, since one of them makes a blocking call. I therefore use `CopyOnWriteArraySet`, which needs one import and no explicit locking. It only ever holds a handful of entries, so copying on write costs nothing that matters. The set is read while the new state is being computed, so the last request to finish sees it empty and writes false.

The form lookup needs more than one extra line at the top, because its result handling is spread over nested branches. The same snack bar is built in three places: for a body that is not a PDF address, for an unsuccessful response and for an exception. Adding a loader release to each of these, plus the navigation branch, would be easy to get wrong later. I move the network part into `fetchPdfUrl`, which returns the address or null, so that the caller has one release point and two outcomes.

The release sits in a `finally`, which runs before the result is handled. The loader value is therefore updated before the screen gets either the navigation or the snack bar, the same order that `updateAddress` already uses. The navigation still goes through `onTriggerEvent`, so the `Navigate` branch keeps storing `isOrderDetailRequestEnabled = false`.

The outcomes of the lookup stay the same. A successful response whose body is the quoted string "form.pdf" loses its quotes and leads to `NavOrderFormScreen` with form.pdf, before and after. What differs is that `isLoading` never changes during that lookup today, whereas now it is true while the call is running. A body without the .pdf ending gives null and the `document.preparing` snack bar. A missing body, which today turns into the text null and fails the ending check, now gives null directly and ends in the same snack bar. An empty link still makes `url()` throw `IllegalArgumentException`, which the catch turns into null.

There is one small shift in error handling. Today the `try` also covers the call to `onTriggerEvent`, so an exception thrown there would end in the snack bar. In the new form the catch covers only the lookup, and such an exception would reach whatever `launch` does by default. I accept that, because it would be a programming error and not a document that is still being prepared.

The constructor and the signature of `getOrderDetail` do not change, so the generated factory and the existing test class, which both construct the view model, keep compiling. With a single request running, the three existing functions write the same `isLoading` values as before. The comments that describe the loader being cleared, including the one at the top of the file, need new wording, because the flag no longer drops whenever any one request ends.

The tests should pin down the overlap first: hold the order detail response back, let the address question complete, and assert that `isLoading` is still true until the detail arrives. The same check should be made with the two finishing in the other order, and with one of them ending in `onError`. For the form link, one test should see the loader on during the call and off afterwards for a PDF body, a body that is not a PDF address, an unsuccessful response and a malformed link. Another should let a form lookup finish during an order reload and assert that the loader stays on.

@@ -4,8 +4,9 @@
  * a repository call or an event re-emitted for the screen. Network work runs inside launch blocks:
  * order detail, refund cancel and the address-update question go through IOrdersRepository, while
  * the PDF form link is resolved with a direct OkHttp call on formClient. A successful refund
- * cancel calls getOrderDetail again so the shown order reflects it, and every loading flag set
- * before a request is cleared on every success, failure and error path.
+ * cancel calls getOrderDetail again so the shown order reflects it. Every request that shows the
+ * loader, the form link lookup included, has its own entry in loadingRequests, which is removed
+ * on every success, failure and error path; isLoading turns false only when no entry is left.
  */
 package com.zenlelor.profile.orders.detail
 
@@ -31,6 +32,7 @@
 import com.zenlelor.util.TimberTagsEnum
 import com.zenlelor.util.managers.SnackBarManager
 import com.zenlelor.util.sendLog
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.serialization.SerializationException
@@ -54,6 +56,13 @@
      * OrderDetailState, so changing it never goes through setState.
      */
     var isFromCheckout: Boolean = false
+
+    /**
+     * One entry per running request that needs the loader, so a request that finishes early does
+     * not hide the loader of another one. It is changed from launch blocks, hence the concurrent
+     * set.
+     */
+    private val loadingRequests = CopyOnWriteArraySet<Any>()
 
     init {
         isFromCheckout = savedStateHandle.get<Boolean?>("isFromCheckout").safeGetFalse()
@@ -150,51 +159,31 @@
      * user the document is still being prepared.
      */
     private fun getPdfUrlFromRepository(htmlUrl: String) {
+        val loadingRequest = beginLoadingRequest()
         launch({
-            try {
-                // An empty or malformed htmlUrl makes OkHttp's url() throw
-                // IllegalArgumentException, which lands in the catch below and shows the same
-                // snack bar.
-                val request =
-                    Request.Builder().url(htmlUrl).build()
-
-                // execute() is a blocking call, and use closes the response on every path.
-                formClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // Quotes are stripped because the body may be a JSON string, so
-                        // "\"form.pdf\"" becomes form.pdf; a null body turns into the text null,
-                        // which fails the .pdf check below.
-                        val responseStr = response.body?.string()?.replace("\"", "").toString()
-                        if (responseStr.isNotEmpty() && responseStr.endsWith(".pdf")) {
-                            // Routed through onTriggerEvent, not setEvent, so the Navigate branch
-                            // also stores isOrderDetailRequestEnabled = false.
-                            onTriggerEvent(
-                                OrderDetailEvent.Navigate(
-                                    NavSources.NavOrderFormScreen(responseStr),
-                                    isOrderDetailRequestEnabled = false
-                                )
-                            )
-                        } else {
-                            // Show snack bar
-                            setEvent(
-                                OrderDetailEvent.ShowSnackBar(
-                                    localRemote("document.preparing"),
-                                    isSuccess = true
-                                )
-                            )
-                        }
-                    } else {
-                        // Show snack bar
-                        setEvent(
-                            OrderDetailEvent.ShowSnackBar(
-                                localRemote("document.preparing"),
-                                isSuccess = true
-                            )
-                        )
-                    }
-                }
+            val pdfUrl = try {
+                fetchPdfUrl(htmlUrl)
             } catch (ex: Exception) {
-                // Show snack bar
+                // Covers network errors as well as an empty or malformed htmlUrl, for which
+                // OkHttp's url() throws IllegalArgumentException.
+                null
+            } finally {
+                // Released before the result is handled, so the loader is up to date when the
+                // screen receives the navigation or the snack bar.
+                setState { copy(isLoading = stillLoadingAfter(loadingRequest)) }
+            }
+
+            if (pdfUrl != null) {
+                // Routed through onTriggerEvent, not setEvent, so the Navigate branch also stores
+                // isOrderDetailRequestEnabled = false.
+                onTriggerEvent(
+                    OrderDetailEvent.Navigate(
+                        NavSources.NavOrderFormScreen(pdfUrl),
+                        isOrderDetailRequestEnabled = false
+                    )
+                )
+            } else {
+                // Every outcome without a PDF address ends in the same snack bar.
                 setEvent(
                     OrderDetailEvent.ShowSnackBar(
                         localRemote("document.preparing"),
@@ -206,11 +195,51 @@
     }
 
     /**
+     * Returns the PDF address behind the form link, or null when the response is unsuccessful, has
+     * no body or does not end in .pdf. Exceptions are left to the caller.
+     */
+    private fun fetchPdfUrl(htmlUrl: String): String? {
+        val request = Request.Builder().url(htmlUrl).build()
+
+        // execute() is a blocking call, and use closes the response on every path.
+        return formClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                // Quotes are stripped because the body may be a JSON string, so "\"form.pdf\""
+                // becomes form.pdf.
+                response.body?.string()?.replace("\"", "")?.takeIf { it.endsWith(".pdf") }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and shows the loader. The returned entry has to be passed to
+     * stillLoadingAfter when that request ends.
+     */
+    private fun beginLoadingRequest(): Any {
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        setState { copy(isLoading = true) }
+        return loadingRequest
+    }
+
+    /**
+     * Removes the entry of a finished request and returns whether another request still needs the
+     * loader. Passing the same entry twice is harmless, so onError may run after a path that has
+     * already removed it.
+     */
+    private fun stillLoadingAfter(loadingRequest: Any): Boolean {
+        loadingRequests.remove(loadingRequest)
+        return loadingRequests.isNotEmpty()
+    }
+
+    /**
      * Fetches the address-update question for this order and, if it is non-empty, opens the
      * update-address screen with the question serialized as JSON.
      */
     private fun updateAddress(orderAddressType: OrderAddressTypeEnum) {
-        setState { copy(isLoading = true) }
+        val loadingRequest = beginLoadingRequest()
         launch(
             block = {
                 val roarUpdateQuestion = ordersRepository.getRoarAddressUpdateQuestion(
@@ -229,9 +258,9 @@
                 )
                 val roarUpdateQuestionData = roarUpdateQuestion.data
                 if (roarUpdateQuestion.isSuccess && roarUpdateQuestionData?.isNotEmpty() == true) {
-                    // Loader is cleared before navigating; the else branch and errorBlock clear it
-                    // as well, so no path leaves showLoader true.
-                    setState { copy(isLoading = false) }
+                    // The loader entry is removed before navigating; the else branch and onError
+                    // remove it as well, so no path leaves it behind.
+                    setState { copy(isLoading = stillLoadingAfter(loadingRequest)) }
                     setEvent(
                         OrderDetailEvent.Navigate(
                             navSources = NavSources.NavOrderUpdateAddress(
@@ -267,7 +296,7 @@
                 } else {
                     // A failed call and a successful call with empty data both end in the same
                     // toast.
-                    setState { copy(isLoading = false) }
+                    setState { copy(isLoading = stillLoadingAfter(loadingRequest)) }
                     setEvent(
                         OrderDetailEvent.ShowToast(
                             localRemote("order.update.address.err")
@@ -277,7 +306,7 @@
 
             },
             onError = {
-                setState { copy(isLoading = false) }
+                setState { copy(isLoading = stillLoadingAfter(loadingRequest)) }
             }
         )
     }
@@ -287,7 +316,7 @@
      * order detail.
      */
     private fun createRefundCancel() {
-        setState { copy(isLoading = true) }
+        val loadingRequest = beginLoadingRequest()
         launch(
             {
                 // With no selected product or tracking data, both values become empty strings and
@@ -323,7 +352,7 @@
                         setState {
                             copy(
                                 dialogState = if (isSuccess) OrderDetailDialogStateEnum.REFUND_CANCEL_SUCCESS else null,
-                                isLoading = false
+                                isLoading = stillLoadingAfter(loadingRequest)
                             )
                         }
                         // Runs on both data outcomes, so the refund status on screen is refreshed
@@ -339,14 +368,14 @@
                                 dialogState = OrderDetailDialogStateEnum.ERROR,
                                 dialogErrorMessage = response.exception,
                                 dialogErrorTitle = localRemote("refund.cancel.fail.title"),
-                                isLoading = false
+                                isLoading = stillLoadingAfter(loadingRequest)
                             )
                         }
                     }
 
                 }
             }, onError = {
-                setState { copy(isLoading = false) }
+                setState { copy(isLoading = stillLoadingAfter(loadingRequest)) }
             }
         )
     }
@@ -397,9 +426,9 @@
      * refresh the screen.
      */
     fun getOrderDetail() {
-        setState { copy(isLoading = true) }
-
-        // isLoading is cleared on success, on failure and in errorBlock.
+        val loadingRequest = beginLoadingRequest()
+
+        // The loader entry is removed on success, on failure and in onError.
         launch({
             val response = ordersRepository.getOrderShipmentDetail(
                 request = OrderRequestBody(
@@ -416,7 +445,7 @@
                 true -> setState {
                     copy(
                         orderDetail = response.data?.toUiModel(),
-                        isLoading = false
+                        isLoading = stillLoadingAfter(loadingRequest)
                     )
                 }
 
@@ -430,11 +459,16 @@
                     // Shown through the global SnackBarManager rather than a ShowSnackBar event,
                     // so the screen's event handling is not involved.
                     SnackBarManager.showSnackBar(SnackBarData(snackBarMessage, false))
-                    setState { copy(orderDetail = null, isLoading = false) }
+                    setState {
+                        copy(
+                            orderDetail = null,
+                            isLoading = stillLoadingAfter(loadingRequest)
+                        )
+                    }
                 }
             }
         }, onError = {
-            setState { copy(isLoading = false) }
+            setState { copy(isLoading = stillLoadingAfter(loadingRequest)) }
         })
     }
 
